The coupon list can only be reloaded by the user pulling down. When a coupon gets used somewhere else in the app, the hosting screen has no way to make its unused and used tabs fetch fresh data. There is also a real problem when a refresh starts while a later page is still loading. If that older response comes back after the refresh began, it wipes the list and shows only that later page. I want the hosting screen to be able to ask a page to reload from the start. That reload, and the pull-to-refresh, must never let an outdated response overwrite the list.

Today the only path back to page 1 is the pull-to-refresh listener. It sets `mCurrentPage = 1` and calls `fetch()` at once, whether or not another request is still running. Responses arrive through `fetchSuccess` and `fetchFail`, and neither carries the page it answers. `fetchSuccess` decides between replace and append only by reading `mCurrentPage` at the moment the response lands.

That causes the bug. Suppose the user has scrolled to the end, so `onLoadMore` has raised `mCurrentPage` to 2 and page 2 is in flight. The user then pulls down. `mCurrentPage` becomes 1 and page 1 is requested too. If page 1 answers first, the list holds items 1 to 20. When page 2 arrives afterwards, `mCurrentPage == 1` is true, so the list is cleared and refilled with items 21 to 40. `isLoadMore` is also taken from page 2's `getHasMorePages()`. The screen ends up showing the wrong slice, and paging continues from the wrong place.

The missing feature is the other half. The hosting screen creates two of these pages, one for type 0 and one for type 1. Once a coupon is redeemed, both lists are stale, and the parent has nothing it can call on them. A public `refresh()` is the natural entry point, and it can share its logic with the pull-to-refresh listener. An externally triggered refresh makes the race above more likely, though, because it can fire at any moment. So the two need to be solved together.

Since callbacks do not identify their request, I cannot tag responses with a page or sequence number and filter them. The presenter's interface is outside this class, and I do not want to change it. What I can do is know whether a request is outstanding. A `mRequesting` flag is set in `fetch()` and cleared at the top of both callbacks. If a refresh is asked for while `mRequesting` is true, I only record it in `mPendingRefresh`. When the outstanding response comes back, whether success or failure, a small helper sees the pending flag. It drops that response, resets `mCurrentPage` to 1, clears `isLoadMore` and sends page 1. Only one request is ever in flight, so the next response is certainly the page-1 answer.

I considered just letting the refresh fire immediately and ignoring whatever response comes next. But the next one to arrive may well be the fresh page 1, and I would throw away the good data. I also considered cancelling the running request, but nothing in this class offers a way to do that. Deferring is the simplest approach that is correct with the callbacks as they are.

When the response is dropped this way, `fetchSuccess` returns before `finishRefresh()`. That keeps the pull-to-refresh spinner turning until the replacement page 1 answers, so the user never sees a spinner stop over stale content. In `fetchFail`, the dropped path also skips the page rollback and the toast. The rollback would be meaningless once the page resets to 1, and the error belongs to a request nobody wants any more. The comment above `fetchSuccess` claims the spinner always stops, so it needs an exception for this case. The class comment and the `isLoadMore` doc also need to mention that a refresh clears the flag.

Outside that case the callbacks behave exactly as before. A null result still only stops the spinner. A failed later page with no refresh pending still rolls `mCurrentPage` back and sets `isLoadMore` to true. `onLoadMore` needs no change: `isLoadMore` is false while any request runs, so it cannot start a second request during one. A refresh also sets `isLoadMore` to false, so a scroll to the end cannot slip in before page 1 returns.

One edge case is `refresh()` arriving before `initView` has created the presenter, when the views are not bound yet. In that case it only resets `mCurrentPage` to 1 and returns, because `lazyFetchData` will do the first load anyway. Another is a refresh arriving while the initial page-1 load is itself in flight. That response is dropped and page 1 is asked for again. This costs one extra request, but whatever changed after the first request was sent is reliably picked up. If the presenter never answers a request, `mRequesting` stays true and later refreshes just queue behind it. That matches how the screen already waits on the presenter.

Here is the earlier example under the new code. Page 2 is in flight and the user pulls down, so `mPendingRefresh` becomes true and nothing is sent. Page 2 answers and is discarded, then page 1 goes out and answers, and the list shows items 1 to 20. `isLoadMore` then comes from page 1's `getHasMorePages()`. The same holds if page 2 fails: no toast, no rollback, and page 1 is fetched straight away. With no request running, `refresh()` behaves like today's pull-to-refresh, except that it also sets `isLoadMore` to false.

A test should pin down these cases. First, with page 2 in flight, a refresh followed by a page-2 success must leave the list untouched and issue one fetch for page 1. Second, the same sequence with a page-2 failure must show no toast and also fetch page 1. Third, a refresh with nothing running must fetch page 1 immediately. Finally, with no refresh pending, a failed page 3 must still return `mCurrentPage` to 2 with `isLoadMore` true.

@@ -3,7 +3,10 @@
  * otherwise, 20 per request. A pull-to-refresh restarts at page 1. Scrolling the outer
  * RecycerLoadMoreScrollView to its end requests the next page, but only when the last response
  * said more pages exist. A page-1 response replaces the list and a later page is appended to it. A
- * failed later page rolls the page number back so it can be retried.
+ * failed later page rolls the page number back so it can be retried. The hosting screen can also
+ * ask for a reload through refresh(). A refresh asked for while a request is still running waits
+ * for it, throws its response away and then requests page 1, so a late answer for an older page
+ * never overwrites the list.
  */
 package com.gartenix.app.fragment.earn.crecode;
 
@@ -52,10 +55,17 @@
     private final int mPageSize = 20;
     private int mCurrentPage = 1;
     /**
-     * True only while the last response reported more pages. It gates onLoadMore so that one
-     * scroll to the end triggers at most one request.
+     * True only while the last response reported more pages and no refresh has cleared it since.
+     * It gates onLoadMore so that one scroll to the end triggers at most one request.
      */
     private boolean isLoadMore;
+    /** True from the moment a request is sent until its success or failure comes back. */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still running. The response to
+     * that request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
     private int mType;
     private final List<HomeActionCouponBean> mData = new ArrayList<>();
     private CouponUseAdapter mAdapter;
@@ -90,10 +100,7 @@
         // The refresh layout's own load-more is turned off; paging is driven by the scroll view's
         // listener below instead.
         srl_dashboard.setEnableLoadMore(false);
-        srl_dashboard.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            fetch();
-        });
+        srl_dashboard.setOnRefreshListener(refreshLayout -> refresh());
         rlv_moreAvailableC.setScrollViewListener(new RecycerLoadMoreScrollView.ScrollViewListener() {
             @Override
             public void onLoadMore() {
@@ -117,7 +124,42 @@
         fetch();
     }
 
+    /**
+     * Reloads the list from page 1, for example after a coupon was used elsewhere. If a request is
+     * still running, its response is discarded and page 1 is requested right after it. Before the
+     * views exist this only resets the page, since the first load fetches anyway.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            mCurrentPage = 1;
+            return;
+        }
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        mCurrentPage = 1;
+        isLoadMore = false;
+        fetch();
+    }
+
+    /**
+     * Drops the response that just came back when a refresh was asked for meanwhile, and sends
+     * the page 1 request in its place. Returns whether it did so.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        mCurrentPage = 1;
+        isLoadMore = false;
+        fetch();
+        return true;
+    }
+
     private void fetch() {
+        mRequesting = true;
         // Any type other than 0 asks for used coupons. For example, type 1 on page 2 requests the
         // root host plus /api/v1/user/coupons/USED with page 2 and size 20.
         String status = mType == 0 ? "UNUSED" : "USED";
@@ -126,6 +168,12 @@
 
     @Override
     public void fetchSuccess(RewardDashbBean result) {
+        mRequesting = false;
+        // A response overtaken by a refresh is dropped and the spinner keeps turning until page 1
+        // answers.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // The refresh spinner is stopped even for a null result, which otherwise changes nothing,
         // not even isLoadMore.
         srl_dashboard.finishRefresh();
@@ -148,6 +196,12 @@
 
     @Override
     public void fetchFail(String failReason) {
+        mRequesting = false;
+        // The failed request no longer matters once a refresh is pending, so neither the rollback
+        // below nor the toast applies to it.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         srl_dashboard.finishRefresh();
         // Undoes the increment made in onLoadMore. After a failed page 3, mCurrentPage returns to
         // 2 and isLoadMore becomes true again, so the next scroll to the end asks for page 3 once
